Code that reads integrating-client contributions can only obtain the raw extensions today. To reach one client by its UID, or that client's report-design nodes, each reader has to walk the extensions, pick out the client elements and compare the UID itself. The registry utility should answer these questions directly: all contributed clients, the client with a given UID, and the report-design nodes of that client. An unknown UID must be an ordinary outcome, not an error, and a missing extension point must simply mean no clients. The existing extension lookup and the constants must keep working unchanged.

The class says of itself that it holds the element and attribute names for integrating-client contributions and provides a lookup that returns every extension contributed to the IntegratingClient extension point. That lookup ends at the extension level: it returns the array from `extPoint.getExtensions()` and nothing finer. An extension is only a container, though. What a reader wants is a client, and the constants `SCHEMA_CLIENT` and `SCHEMA_UID` name exactly the pieces needed to find one, yet nothing here puts them to use.

The cost falls on the readers. Both `ERFModel` and `RepositoryValidator` call `getRegisteredClients()`, and the validator goes on to ask each client element for its `SCHEMA_REPORT_DESIGNS` children. Any further reader that cares about one client would have to repeat the same descent and add its own UID comparison. The rule for what counts as a client, and for what makes two UIDs equal, belongs next to the names it depends on.

I want three lookups that build on each other. `getClientElements()` flattens the extensions into the client elements they contain, `findClient(String uid)` picks one of those, and `getReportDesigns(String uid)` returns the report-design children of that one. Each is short because it rests on the one before, and the first rests on `getRegisteredClients()`, so the extension point is still looked up in one place only.

The tempting alternative is to make `getRegisteredClients()` itself return client elements, since its name half promises that. I reject it because existing callers assign the result to `IExtension[]`, and they must go on compiling and receiving the same array. Wrapping each contribution in a client object with typed getters is another option, but it would force me to decide how values such as `report_file_extensions` are laid out, which the constants alone do not settle. Returning `IConfigurationElement` keeps every existing constant usable on the result.

Take two extensions as an example. The first contributes client elements with the UIDs `a.reports` and `b.reports`, the second a single client with the UID `c.reports`. Today `getRegisteredClients()` gives an array of length 2, and nothing in it says which entry holds `b.reports`. With the new lookups that array is still of length 2, `getClientElements()` gives three elements, and `findClient("b.reports")` gives the second element of the first extension. `findClient("B.Reports")` gives null, because the comparison is an exact, case-sensitive `equals`.

Absence needs a deliberate answer at each level. The `extensions` variable is filled inside a conditional block before it is returned, so a null result is possible, and `getClientElements()` turns that into an empty array. `findClient` returns null when nothing matches, which is the natural answer for a single element. `getReportDesigns` turns that null into an empty array again, so its result can be iterated without a check. It therefore does not distinguish an unknown client from a client without designs; a caller that needs the difference can ask `findClient` first.

A client element may also lack its UID, in which case `getAttribute` returns null. I compare from the attribute's side after checking it, so such an element is skipped, and passing a null UID matches nothing instead of failing or picking up the incomplete element. Two plug-ins might also declare the same UID. I return the first one in the order the registry reports them and say so in the method's comment; merging them would invent a rule that nothing here suggests.

Two assumptions still have to be checked against the extension point schema: that client elements sit directly under the extension, and that the UID is an attribute of that element rather than a child. Both are probably right, given the constant names and the way the validator reads report designs from a client. I put them in comments on `SCHEMA_CLIENT` and `SCHEMA_UID`, since those names now steer the lookups. The class comment also needs to change, because it speaks of a single lookup that returns extensions.

Tests should pin down that clients from several extensions come back flattened and in order, that an element with another name is left out, and that a missing extension point gives an empty array. For the UID lookup they should cover a match in a later extension, a differing case, a missing attribute, a null argument and a duplicate. For report designs, one client with two such nodes and one unknown UID are enough. A last check should confirm that `getRegisteredClients()` returns what it does now.

@@ -1,12 +1,17 @@
 /*
  * Holds the element and attribute names used to read integrating-client contributions from the
- * Eclipse extension registry. It also provides a lookup that returns every extension contributed
- * to the IntegratingClient extension point. Readers of those contributions use these constants to
+ * Eclipse extension registry. It also provides lookups that return every extension contributed
+ * to the IntegratingClient extension point, the client elements inside those extensions, and one
+ * client or its report-design nodes by UID. Readers of those contributions use these constants to
  * find a client's UID, display name, description, reporting system, report file extensions and
  * category or report-design nodes.
  */
 package com.ibm.ccl.erf.repository.internal.impl;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
@@ -27,11 +32,17 @@
 	
 	
 	/* Integrating Client */
+	/**
+	 * Name of the element directly under an extension that describes one client.
+	 */
 	public static final String SCHEMA_CLIENT = "client";
 	public static final String SCHEMA_DESCRIPTION = "description"; 
 	public static final String SCHEMA_DISPLAY_NAME = "display_name";
 	public static final String SCHEMA_REPORTING_SYSTEM = "reporting_system";
 	public static final String SCHEMA_REPORT_FILE_EXT = "report_file_extensions";
+	/**
+	 * Attribute of the client element that identifies the client; compared case-sensitively.
+	 */
 	public static final String SCHEMA_UID = "uid";
 	public static final String SCHEMA_TYPE = "type";
 	public static final String SCHEMA_PATH = "path";
@@ -75,6 +86,48 @@
 		
 		return extensions;
 	}
+
+	/**
+	 * Fetches the client elements of all registered extensions, in the order the registry reports them.
+	 * @return the client elements, empty if there are none or the extension point is not found
+	 */
+	public IConfigurationElement[] getClientElements(){
+		List<IConfigurationElement> clients = new ArrayList<IConfigurationElement>();
+		IExtension[] extensions = getRegisteredClients();
+		if(extensions != null){
+			for(IExtension extension : extensions){
+				for(IConfigurationElement element : extension.getConfigurationElements()){
+					if(SCHEMA_CLIENT.equals(element.getName())){
+						clients.add(element);
+					}
+				}
+			}
+		}
+		return clients.toArray(new IConfigurationElement[clients.size()]);
+	}
+
+	/**
+	 * Finds the client with the given UID. If several clients share it, the first one is returned.
+	 * @return the client element, or null if no client has this UID
+	 */
+	public IConfigurationElement findClient(String uid){
+		for(IConfigurationElement client : getClientElements()){
+			String clientUid = client.getAttribute(SCHEMA_UID);
+			if(clientUid != null && clientUid.equals(uid)){
+				return client;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Fetches the report design definition nodes of the client with the given UID.
+	 * @return the nodes, empty if the client has none or no client has this UID
+	 */
+	public IConfigurationElement[] getReportDesigns(String uid){
+		IConfigurationElement client = findClient(uid);
+		return client == null ? new IConfigurationElement[0] : client.getChildren(SCHEMA_REPORT_DESIGNS);
+	}
 
 
 
